The full knowledge walk-through in the tests reads its expected values from the tab4 database through raw cursors in an old-fashioned way. Three cursors are opened and never closed. The first one stays open while the list, the content screen and the lifecycle cycle all run on top of the same database. The code also calls `moveToFirst()` and ignores whether it found a row, so an empty result turns into an index exception instead of a clear assertion failure. Each cursor should close as soon as its values are read, and a missing row should fail plainly.

The first test in this class checks the knowledge screens against the shipped database. It does not hard-code titles and ids. It asks the article and chapter tables what the screens should show. It does this with three raw queries through `db().rawQuery(...)`: the ordered rows of category 2, the chapter titles of the opened article, and the `readed` flag of that article afterwards. Each result is kept in a bare `Cursor` local and never closed.

The first cursor, `rows`, is the most awkward. It is opened right after the list has settled and is read for the count, the first id and the first title. It is then consulted again much later, for `rows.getString(1)`, once `KnowLedgeContent` has been built and has marked the article read. So a cursor on the article table sits open across a whole activity launch that writes to that same table. That works today only because nothing closes or requeries it. A reader has to trace the whole method to see that `rows` is still positioned on row 0 when it is used the second time.

The other two cursors, `chapters` and `read`, are shorter-lived but are just as unclosed. Every `db()` call builds a fresh `DBHelper_tab4_tips` and asks it for a database. Left-open cursors from those helpers probably accumulate for the rest of the test run, and Android's cursor finalizer tends to complain about exactly this.

The second weakness is the bare `rows.moveToFirst();` and `read.moveToFirst();` statements. Their boolean result is discarded. Suppose the article query returned nothing, for example because a future data file renumbers categories. Then `assertEquals(rows.getCount(), listview.getCount())` would pass as 0 equals 0, `moveToFirst()` would quietly return false, and `rows.getInt(0)` would throw a `CursorIndexOutOfBoundsException`. That reports a cursor position problem, not "category 2 has no articles". The same goes for `read` if the article id were missing. The failure would be real, but its message would point the wrong way.

The clearer idiom is standard Java: open each cursor in a try-with-resources statement, copy what the test needs into plain locals, and let the cursor close at the end of the block. `Cursor` is `Closeable`, so this needs no new import and no helper. I also wrap each `moveToFirst()` in `assertTrue`, which is already imported. An empty result then fails at that line as a test assertion. This sharpens the checks and drops none of them.

For `rows` I declare `int aid` and a `String expectedTitle` before the block. Inside the block I keep the count comparison exactly as it is, assert the move, and assign `aid` and `expectedTitle` from columns 0 and 1. After the block the cursor is closed. The later title comparisons in the list row and in the content screen's `titletv` then compare against `expectedTitle` rather than reaching back into a cursor. Java's definite-assignment rules allow this. A try-with-resources without catch or finally leaves `aid` and `expectedTitle` definitely assigned after the statement, because they are definitely assigned at the end of the try block.

I considered wrapping the whole rest of the method in one big `try (Cursor rows = ...)` block. That would close the cursor too, but it would keep it open across the activity launches, which is the very thing I want to end. It would also re-indent thirty lines that have nothing to do with the query. Copying two values out is smaller and states the intent better: these are expected values taken from the data, not a live view of it.

The `chapters` loop becomes a try-with-resources around the existing `while (chapters.moveToNext())` loop. The loop itself needs no change, since `moveToNext()` from the initial position already handles an empty result by not iterating. The `read` cursor becomes a short block that asserts `moveToFirst()` and then checks `getInt(0)` is 1. I keep the comment "Just opening the content screen sets readed to 1." directly above that assertion, because it is still true.

While the query arguments are being touched, I replace `aid + ""` with `String.valueOf(aid)`. It is the same string, but it says "convert this int" instead of relying on string concatenation to do it. For aid 15, for instance, both give "15", so the selection argument bound into `where aid=?` and `where id=?` is unchanged.

Here is an example with the shipped data as it is today. Category 2 has some number n of articles, ordered by `properorder`, and the first has id a and title t. The present code compares n with the list count, reads a and t from row 0, and later reads t again from the same open cursor. The new code compares n with the list count the same way, asserts that row 0 exists, copies a and t, closes the cursor, and compares against the copied t both times. Each assertion sees the same values. Only the cursor's lifetime changes.

Now an empty category, with a count of 0 on both sides. Today the count assertion passes and the next line throws a cursor index exception. With the new lines, `assertTrue(rows.moveToFirst())` fails at once, on the line that says what was expected. The `read` query with a missing id behaves the same way: an index exception before, an assertion failure now.

Nothing else in the test depends on the cursors being open. The final part of the test, which cycles `controller` through pause and resume and checks the grey `#8c9395` and black colours, only reads views. The `intent.getIntExtra("aid", -1)` check compares against the local `aid`, which still holds the same int. The WebView checks read `page`, which is a plain string taken before the chapter query. Whatever `db()` returns is left alone. Its helper probably manages its own database handle, and closing that is a different question from closing the cursors this test opens itself.

The other tests do not use raw cursors. They go through `Article`, the helper's own methods, the list screen or the adapter, so their checks and comments stay as they are. The remaining case to pin down is the first test still passing on the shipped database with every cursor it opens closed before the next screen is built. It also has to fail with an assertion, not a cursor exception, if any expected row is missing.

@@ -110,12 +110,17 @@
 		ListView listview = ((PullToRefreshListView) list.findViewById(R.id.subcatelist)).getRefreshableView();
 		settle(listview);
 		// Rows in properorder give both the expected count and the first title.
-		Cursor rows = db().rawQuery("select id, title from article where catid=? order by properorder", new String[] {"2"});
-		assertEquals(rows.getCount(), listview.getCount());
-		rows.moveToFirst();
-		int aid = rows.getInt(0);
+		// The cursor is closed once the expected values are copied out, before any screen opens.
+		int aid;
+		String expectedTitle;
+		try (Cursor rows = db().rawQuery("select id, title from article where catid=? order by properorder", new String[] {"2"})) {
+			assertEquals(rows.getCount(), listview.getCount());
+			assertTrue(rows.moveToFirst());
+			aid = rows.getInt(0);
+			expectedTitle = rows.getString(1);
+		}
 		TextView title = (TextView) listview.getChildAt(0).findViewById(R.id.title);
-		assertEquals(rows.getString(1), title.getText());
+		assertEquals(expectedTitle, title.getText());
 		// An unread article's title is black.
 		assertEquals(Color.BLACK, title.getCurrentTextColor());
 		click(listview, 0);
@@ -123,21 +128,23 @@
 		intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(aid, intent.getIntExtra("aid", -1));
 		KnowLedgeContent content = Robolectric.buildActivity(KnowLedgeContent.class, intent).setup().get();
-		assertEquals(rows.getString(1), ((TextView) content.findViewById(R.id.titletv)).getText());
+		assertEquals(expectedTitle, ((TextView) content.findViewById(R.id.titletv)).getText());
 		WebView web = (WebView) content.findViewById(R.id.article_content);
 		// The page is HTML passed to loadDataWithBaseURL; it must contain every chapter title of
 		// the article.
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		Cursor chapters = db().rawQuery("select title from chapter where aid=?", new String[] {aid + ""});
-		while (chapters.moveToNext()) {
-			assertTrue(page.contains(chapters.getString(0)));
+		try (Cursor chapters = db().rawQuery("select title from chapter where aid=?", new String[] {String.valueOf(aid)})) {
+			while (chapters.moveToNext()) {
+				assertTrue(page.contains(chapters.getString(0)));
+			}
 		}
 		// The asset folder as base URL lets relative references in the HTML load from assets.
 		assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-		Cursor read = db().rawQuery("select readed from article where id=?", new String[] {aid + ""});
-		read.moveToFirst();
-		// Just opening the content screen sets readed to 1.
-		assertEquals(1, read.getInt(0));
+		try (Cursor read = db().rawQuery("select readed from article where id=?", new String[] {String.valueOf(aid)})) {
+			assertTrue(read.moveToFirst());
+			// Just opening the content screen sets readed to 1.
+			assertEquals(1, read.getInt(0));
+		}
 
 		// Cycling the list through pause and resume makes it show the new read state: the first
 		// row turns grey #8c9395 and the second stays black.
